In orderPrepare, the location block repeats the same "put only if non-empty" step three times. The city code goes through a local, but the area name and area code are each read from AppState twice. Each key should be applied the same way with one read per value. The keys and behaviour must stay exactly as they are.

Before the request goes out, orderPrepare adds location data to the caller's map. The same pattern appears three times: test a value with TextUtils.isEmpty and, if it is non-empty, put it under a fixed key. The three copies are written differently. getCityCode() is stored in a local, cityCode, and checked once. getAreaName() and getAreaCode() are each called twice, once for the check and once for the put. So the value that is checked and the value that is stored are two separate reads. A fourth key added later would most likely copy one of these two shapes.

I will fold the pattern into a small private static helper at the end of the class. It takes the map, the key and the value. The three cases become one call each, and every AppState getter is read exactly once. I considered adding more locals, as is done for cityCode, but that keeps three identical if-blocks. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it compiles whatever string type the AppState getters return. It stores the value itself, so the map holds the same object as before. The existing comments about the caller's map and about the lngStr/latStr key pairing stay where they are, because they remain true.

The behaviour does not change. Empty or null values are still skipped, so an entry the caller already put under "adcode", "lngStr" or "latStr" survives. "hasNeedVerifyAddress" is still always put as a Boolean, after the location keys. Take a caller map that already holds lngStr = "x" while getAreaName() returns "". Today the isEmpty check fails and lngStr stays "x". With the helper the same check fails and lngStr stays "x". If getAreaName() returns "Chaoyang", both versions put lngStr = "Chaoyang". The new version gets that value from a single call.

A test should pin down the following, with AppState values set to a mix of empty and non-empty strings. The three keys appear only for the non-empty values. Keys the caller already set survive when their value is empty. hasNeedVerifyAddress is always present with the boolean that was passed in.

@@ -94,18 +94,11 @@
             // Location is added straight into the caller's map, so the caller sees these keys
             // afterwards; each is set only when its AppState value is non-empty, otherwise any
             // entry the caller already put stays untouched.
-            String cityCode = AppState.INSTANCE.getCityCode();
-            if (!TextUtils.isEmpty(cityCode)) {
-                map.put("adcode", cityCode);
-            }
-            if (!TextUtils.isEmpty(AppState.INSTANCE.getAreaName())) {
-                // The area name goes under lngStr and the area code under latStr, as these keys
-                // stand.
-                map.put("lngStr", AppState.INSTANCE.getAreaName());
-            }
-            if (!TextUtils.isEmpty(AppState.INSTANCE.getAreaCode())) {
-                map.put("latStr", AppState.INSTANCE.getAreaCode());
-            }
+            putIfNotEmpty(map, "adcode", AppState.INSTANCE.getCityCode());
+            // The area name goes under lngStr and the area code under latStr, as these keys
+            // stand.
+            putIfNotEmpty(map, "lngStr", AppState.INSTANCE.getAreaName());
+            putIfNotEmpty(map, "latStr", AppState.INSTANCE.getAreaCode());
             // Always added, and as a Boolean, which is why this map takes Object values.
             map.put("hasNeedVerifyAddress", hasNeedVerifyAddress);
             model.orderPrepare(map).compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((GoodsDetailActivity) getView()), Lifecycle.Event.ON_DESTROY))).subscribe(bean -> {
@@ -187,4 +180,14 @@
 
 
     }
+
+    /**
+     * Puts value under key only when it is non-empty; otherwise any entry the caller already put
+     * under key stays untouched.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
